The camera recognition test only ever feeds the analyzer frames turned a quarter to the left, reported as rotated 90 degrees. Phones mount sensors at other angles too, and the device can be held upside down or sideways. So a mistake in how the analyzer turns frames at 0, 180 or 270 degrees would go unnoticed. The test should also feed the same picture at each of the four rotations CameraX can report, with the matching rotation in the frame's info. It should check that every one is recognised as the expected words and that every frame is closed.

Today the frame helper builds exactly one kind of frame. It reads words.png, swaps width and height, and fills a luminance buffer so that frame pixel (x, y) takes picture column height-1-y, row x. Its ImageInfo proxy answers every call with 90. The analyzer is therefore only ever asked to undo a 90 degree sensor rotation. Any other angle, and the branches of the analyzer that handle it, are never exercised. The header comment and the helper's javadoc both describe this single case.

What I want is a rotation option on the frame helper. It should take 0, 90, 180 or 270, lay the pixels out as a sensor at that angle would see them, and report that angle through the ImageInfo proxy. A new test then runs all four rotations through the analyzer while scan is held and expects WORDS each time.

The pixel mapping has to be right for every angle, or the test would be checking my arithmetic instead of the analyzer. I call the picture's dimensions pictureWidth and pictureHeight. For the quarter turns the frame is pictureHeight wide and pictureWidth tall; for 0 and 180 it keeps the picture's shape. The four mappings from frame (x, y) to picture (column, row) are as follows. At 0 it is (x, y). At 90 it is (pictureWidth-1-y, x), which is exactly the present line. At 180 it is (pictureWidth-1-x, pictureHeight-1-y). At 270 it is (y, pictureHeight-1-x).

I checked the two quarter turns by turning the frame clockwise by the reported angle and landing back on picture (x', y'). For 90, the clockwise turn of a frame whose height is pictureWidth takes frame (y', pictureWidth-1-x'). That maps to picture (pictureWidth-1-(pictureWidth-1-x'), y'), which is (x', y'). For 270 the turn takes frame (pictureHeight-1-y', x'), which maps to picture (x', pictureHeight-1-(pictureHeight-1-y')), again (x', y').

With the 100 by 40 picture the comment already uses, the corner values work out like this. Under the present lines, frame (0, 0) always takes picture pixel (99, 0) in a 40 by 100 frame. Under the new lines, rotation 90 still gives that, so the existing test sees byte for byte the same frames. Rotation 0 gives a 100 by 40 frame with (0, 0) from picture (0, 0). Rotation 180 keeps 100 by 40 but takes (99, 39). Rotation 270 gives 40 by 100 again, with (0, 0) from picture (0, 39).

An angle other than the four throws IllegalArgumentException from the mapping switch. A typo in a test then fails loudly instead of producing a garbage frame. The Image's getWidth and getHeight already return the width and height variables, so they follow the new shape with no further change. The plane's row stride is the width as before.

The ImageInfo proxy currently returns the literal 90 for any method. I make it return the rotation parameter instead. The lambda captures it as an effectively final argument, so this is a one-token change. The analyzer probably reads only getRotationDegrees from it, as it does today.

I considered keeping a two-argument frame overload that defaults to 90. Then the existing call sites would stay untouched. But that hides the angle at the call site, and it is exactly the implicit assumption I want to make visible. So the three existing calls pass 90 explicitly. They keep their current meaning, and the scan-held test keeps every check it has: the unheld frame closed, the frame without an Image closed, the held frame recognised and closed, the hints, copy, settings, back and executor shutdown.

The new test needs the same setup as the existing camera test. That setup runs from the paid flag through the permission replay, the fake back camera, building the activity and idling the looper for two seconds, and then builds an analyzer on the activity's result holder and the reflected mIsCapturing flag. Copying thirty lines would let the two tests drift apart. Instead I lift the screen setup into a helper returning the ActivityController, and the analyzer construction into a second helper taking the activity. The existing test keeps its assertion that the started intent names CameraRecognitionActivity, because that assertion moves into the helper and so now guards both tests. Only the analyzer helper throws Exception, for the reflection; the screen helper needs no throws clause.

There is one subtlety in the loop. Once the first rotation has put WORDS into the text view, a wait for the text to equal WORDS would pass at once for every later rotation, even if their frames were recognised as nonsense. So before each frame I clear the text view with setText(""). Only that rotation's result can put the words back. If the activity's observer sets the text from LiveData, the new value is dispatched even when it equals the old one, so clearing the view is enough. That still has to hold for the result holder the activity uses, but it is the usual LiveData behaviour.

Each rotation also gets a fresh AtomicBoolean for closed. The waitFor condition requires both the text and the close, as the existing test does. After the wait I assert the text again with a message naming the rotation, so a failure tells which angle broke. Scan is pressed once before the loop and released after it, since holding it across all four frames is what a user scanning would do.

At the end the new test destroys its controller. The activity's executors then shut down just as in the other test, and the After method's ProcessCameraProvider shutdown leaves no bound camera behind for whichever test runs next.

The header comment says the camera test feeds frames made from the same picture. I extend it to say that the frames come at each rotation CameraX can report. I also rewrite the frame helper's javadoc and inline comment so they describe the angle parameter instead of only the quarter turn to the left. Nothing outside the test changes: no production class, resource or shared helper in Screens is touched, and no existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * page 3 of MainActivity, and of the paywall that blocks unpaid users. The image test serves the
  * bundled words.png through a registered content URI; the camera test registers a fake back
  * camera, launches CameraRecognitionActivity, and feeds an ImageTextAnalyzer, built on the
- * activity's own result holder and capture flag, with frames made from the same picture. Both
- * expect the recognised text to equal WORDS. The After method clears the paid flag and shuts down
+ * activity's own result holder and capture flag, with frames made from the same picture as a
+ * sensor at 0, 90, 180 or 270 degrees would see it. Every path
+ * expects the recognised text to equal WORDS. The After method clears the paid flag and shuts down
  * the camera provider, so no bound camera state carries into the next test.
  */
 package com.zenrarel.spelling.application;
@@ -141,22 +142,36 @@
     }
 
     /**
-     * A camera frame as CameraX hands it on: the words turned a quarter to the left, as a sensor
-     * mounted at 90 degrees sees them, so that the analyzer has to turn them back.
+     * A camera frame as CameraX hands it on: the words as a sensor mounted at the given rotation
+     * (0, 90, 180 or 270 degrees) sees them, with that rotation in the frame's info, so that the
+     * analyzer has to turn them back by that much.
      */
-    private static ImageProxy frame(AtomicBoolean closed, boolean withImage) throws Exception {
-        // Width and height are swapped because the frame holds the picture turned a quarter: frame
-        // pixel (x, y) takes picture column height-1-y, row x. With a 100 by 40 picture, the frame
-        // is 40 wide and 100 tall, and frame (0, 0) takes picture pixel (99, 0).
+    private static ImageProxy frame(AtomicBoolean closed, boolean withImage, int rotation) throws Exception {
+        // For a quarter turn width and height are swapped. Frame pixel (x, y) takes picture
+        // (column, row): (x, y) at 0, (pictureWidth-1-y, x) at 90, (pictureWidth-1-x,
+        // pictureHeight-1-y) at 180 and (y, pictureHeight-1-x) at 270. With a 100 by 40 picture at
+        // 90, the frame is 40 wide and 100 tall, and frame (0, 0) takes picture pixel (99, 0).
         BufferedImage words = ImageIO.read(RecognitionTest.class.getResourceAsStream("/words.png"));
-        int width = words.getHeight();
-        int height = words.getWidth();
+        int pictureWidth = words.getWidth();
+        int pictureHeight = words.getHeight();
+        boolean quarter = rotation == 90 || rotation == 270;
+        int width = quarter ? pictureHeight : pictureWidth;
+        int height = quarter ? pictureWidth : pictureHeight;
         ByteBuffer luminance = ByteBuffer.allocate(width * height);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
+                int column;
+                int row;
+                switch (rotation) {
+                    case 0: column = x; row = y; break;
+                    case 90: column = pictureWidth - 1 - y; row = x; break;
+                    case 180: column = pictureWidth - 1 - x; row = pictureHeight - 1 - y; break;
+                    case 270: column = y; row = pictureHeight - 1 - x; break;
+                    default: throw new IllegalArgumentException("rotation " + rotation);
+                }
                 // Only the low byte of the ARGB value, the blue channel, is kept; for grey pixels
                 // it equals the grey level.
-                luminance.put(y * width + x, (byte) (words.getRGB(height - 1 - y, x) & 0xFF));
+                luminance.put(y * width + x, (byte) (words.getRGB(column, row) & 0xFF));
             }
         }
         // One plane with pixel stride 1 and row stride equal to the width holds just the luminance
@@ -183,7 +198,7 @@
                     switch (method.getName()) {
                         case "getImage": return withImage ? image : null;
                         case "getImageInfo": return Proxy.newProxyInstance(ImageProxy.class.getClassLoader(),
-                                new Class<?>[] {androidx.camera.core.ImageInfo.class}, (p, m, a) -> 90);
+                                new Class<?>[] {androidx.camera.core.ImageInfo.class}, (p, m, a) -> rotation);
                         // Records the close so the test can check that each frame is released.
                         case "close": closed.set(true); return null;
                         default: throw new UnsupportedOperationException(method.getName());
@@ -191,8 +206,11 @@
                 });
     }
 
-    @Test
-    public void cameraFramesAreRecognisedWhileScanIsHeld() throws Exception {
+    /**
+     * Opens the camera screen as a paid user reaches it from page 3, with camera permission
+     * granted and the fake back camera in place; the camera has had time to bind.
+     */
+    private static ActivityController<CameraRecognitionActivity> openCamera() {
         Screens.setPaid(true);
         MainActivity main = Screens.launch();
         Screens.openPage(main, R.id.navigation_drawer_speech_recognizer, 3).findViewById(R.id.btn_recognizer_from_camera).performClick();
@@ -210,34 +228,45 @@
         addBackCamera(main);
         ActivityController<CameraRecognitionActivity> controller =
                 Robolectric.buildActivity(CameraRecognitionActivity.class, camera).setup();
-        CameraRecognitionActivity activity = controller.get();
         // Two seconds of looper time let CameraX initialise and bind.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TextView text = activity.findViewById(R.id.textView);
-        TextView hint = activity.findViewById(R.id.tv_capture);
+        return controller;
+    }
+
+    /** An analyzer built on the activity's own result holder and capture flag. */
+    private static ImageTextAnalyzer newAnalyzer(CameraRecognitionActivity activity) throws Exception {
         // mIsCapturing is read by reflection so the test's analyzer holds the same AtomicBoolean
         // that the scan button toggles.
         Field capturing = CameraRecognitionActivity.class.getDeclaredField("mIsCapturing");
         capturing.setAccessible(true);
-        ImageTextAnalyzer analyzer = new ImageTextAnalyzer(
+        return new ImageTextAnalyzer(
                 new ViewModelProvider(activity).get(CameraRecognitionActivity.ResultViewModel.class).getResult(),
                 (AtomicBoolean) capturing.get(activity));
+    }
+
+    @Test
+    public void cameraFramesAreRecognisedWhileScanIsHeld() throws Exception {
+        ActivityController<CameraRecognitionActivity> controller = openCamera();
+        CameraRecognitionActivity activity = controller.get();
+        TextView text = activity.findViewById(R.id.textView);
+        TextView hint = activity.findViewById(R.id.tv_capture);
+        ImageTextAnalyzer analyzer = newAnalyzer(activity);
 
         AtomicBoolean closed = new AtomicBoolean();
         // A frame arriving while scan is not held must still be closed.
-        analyzer.analyze(frame(closed, true));
+        analyzer.analyze(frame(closed, true, 90));
         assertTrue(closed.get());
         View scan = activity.findViewById(R.id.scan);
         // Pressing scan changes the hint; a frame without an Image is then closed too.
         scan.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertEquals(activity.getString(R.string.release_the_button), hint.getText().toString());
         closed.set(false);
-        analyzer.analyze(frame(closed, false));
+        analyzer.analyze(frame(closed, false, 90));
         assertTrue(closed.get());
         closed.set(false);
         // A full frame while scan is held is recognised; the text and the close may arrive later,
         // hence waitFor for both.
-        analyzer.analyze(frame(closed, true));
+        analyzer.analyze(frame(closed, true, 90));
         Screens.waitFor(() -> text.getText().toString().equals(WORDS) && closed.get());
         // Releasing scan restores the hold hint.
         scan.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -259,4 +288,26 @@
             assertTrue(executor, ((ExecutorService) field.get(activity)).isShutdown());
         }
     }
+
+    @Test
+    public void cameraFramesAreRecognisedAtEveryRotation() throws Exception {
+        ActivityController<CameraRecognitionActivity> controller = openCamera();
+        CameraRecognitionActivity activity = controller.get();
+        TextView text = activity.findViewById(R.id.textView);
+        ImageTextAnalyzer analyzer = newAnalyzer(activity);
+        View scan = activity.findViewById(R.id.scan);
+        scan.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        for (int rotation : new int[] {0, 90, 180, 270}) {
+            // The text is cleared first, so that only this rotation's frame can put the words
+            // back.
+            text.setText("");
+            AtomicBoolean closed = new AtomicBoolean();
+            analyzer.analyze(frame(closed, true, rotation));
+            Screens.waitFor(() -> text.getText().toString().equals(WORDS) && closed.get());
+            assertEquals("rotation " + rotation, WORDS, text.getText().toString());
+            assertTrue("rotation " + rotation, closed.get());
+        }
+        scan.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        controller.destroy();
+    }
 }
